Every time the scrollable popup's item panel is packed, the popup and its scroll pane are given their fixed sizes again, even when the outcome is the size they already have. Packs can recur throughout the popup's life, so a repeat that changes nothing should cost next to nothing. Resulting sizes and the initial re-show must stay as they are; a repeat pack need not undo sizes set from outside.

The listener's doPack runs whenever the panel reports a size. It picks one of two branches by comparing d.height with prefH, and both end in two LayoutUtilities.setFixedSize calls, one for scrollPane and one for popup. Nothing there asks whether the result differs from the previous one. Once iRepaint is set, those two calls are all that these lines achieve, so a repeat at an unchanged size is pure waste. What the helper costs still has to be checked; it probably sets several size properties on each component, and if it also requests a new layout, the waste is larger.

The obvious shortcut, returning whenever d equals the last d, is wrong in two ways. It misses content that grows while already above the cap, where the applied height stays prefH. It also breaks the step after the first pack: that pack leaves the popup 8 pixels taller than the content area, as the comment's 208 for a cap of 200 says, and the next pack at the same size brings the popup back to the plain height. So I compare the capped size, and I remember it only when iRepaint is already true. A pack that still has the re-show ahead of it stores null, which makes the following pack apply its sizes as it does today.

The two branches differ only in which height they use, so Math.min(d.height, prefH) gives the same number in both. That includes a prefH of -1, where any content height yields -1 and max becomes 7, as now. I keep the early popup sizing on the first pack although a taller size follows it, because the setVisible(false) call sits between the two and I don't want to alter what happens around it.

HistoryMenu uses a maximum of 200 by 300. Say its panel reports 200 by 450 three times. Today each pack sets both components to 200 by 300, with max at 308 every time. With the change, the first pack does the same and stores null, the second applies 200 by 300 and stores it, and the third returns at once. If the content then grows to 480, the capped size is still 200 by 300 and the pack is skipped too. Content going from 120 to 150 high gives a different size, so both components are set to 150.

removeAll clears iRepaint, so the next pack never consults the stored size and resets it to null; removeAll itself needs nothing new. A changed cap takes part in the comparison because prefH feeds the capped height. One difference remains: if other code resizes the popup directly, an identical pack no longer puts the size back. A test should pin down the sizes after the first, second and third pack, growth above and below the cap, a change of width alone, and a refill after removeAll.

@@ -28,6 +28,11 @@
 	 * one more resize.
 	 */
 	private boolean iRepaint = false;
+	/**
+	 * Capped size applied by the latest pack that found iRepaint set, or null if the latest pack
+	 * was one that re-shows the popup. A further pack that comes to the same size is skipped.
+	 */
+	private Dimension settledSize = null;
 	
 	public EuScrollablePopup()
 	{
@@ -45,24 +50,22 @@
 		{
 			public void doPack(Dimension d)
 			{
-				int max;
+				Dimension size = new Dimension(d.width, Math.min(d.height, prefH));
+				
+				// Both components already have this size, so there is nothing to apply.
+				if (iRepaint && size.equals(settledSize))
+					return;
 				
 				// Example: with setMaxSize height 200 and content 350 high, the scroll pane and
 				// popup get height 200 and the popup is then set to 208; content 120 high gives
 				// 120 and 128. The 8 extra pixels equal the 4-pixel top and bottom padding that
 				// EuPopupMenu adds outside macOS.
-				if (d.height > prefH)
-				{
-					LayoutUtilities.setFixedSize(scrollPane, d.width, prefH);
-					LayoutUtilities.setFixedSize(popup, d.width, prefH);
-					max = prefH + 8;
-				}
-				else
-				{
-					LayoutUtilities.setFixedSize(scrollPane, d.width, d.height);
-					LayoutUtilities.setFixedSize(popup, d.width, d.height);
-					max = d.height + 8;
-				}
+				LayoutUtilities.setFixedSize(scrollPane, size.width, size.height);
+				LayoutUtilities.setFixedSize(popup, size.width, size.height);
+				int max = size.height + 8;
+				
+				// The re-show below leaves the popup at max, so the pack after it must not be skipped.
+				settledSize = iRepaint ? size : null;
 				
 				if (!iRepaint)
 				{
